A player cannot be carried from one round to the next. The score can be set but never read, and the turn flag can't be read either. Nothing empties the hand or the taken cards. Reusing a player after a round breaks dealing. Building a new player instead changes its creation time, and so its identity under `equals`.

A player should keep its identity for a whole match. It should be able to add each round's points to a score that can be read back, and start a round, or a whole match, over with an empty hand and no taken cards.

As it stands, `Player` holds a name, a creation time, a hand, a capture pile, a score and a turn flag. The hand and pile are created once in the constructor. The only ways to change them are `dealCards`, `removeCard`, `addTaken` and `takeCapture`. `score` and `turn` have setters but no getters. Whatever the game writes into them can't be read back from the player.

That gets in the way of playing more than one round. `removeCard` never shrinks the hand; it swaps the played card for `Owner.EMPTY`. `dealCards` only creates slots when the hand size is not 3, and then fills the first three empty slots.

Take a hand of size 3 holding one real card left over from a finished round, say `[c1, EMPTY, EMPTY]`. Dealing three new cards into it sets two slots. On the third card `indexOf(Owner.EMPTY)` returns -1, and `set` throws.

The taken pile has the same problem. Nothing in the class starts it over, so a second round's captures would pile on top of the first.

The only way out today is to construct a new `Player`. That calls `System.currentTimeMillis()` again and probably gives a different `createdAt`. `equals` compares name and `createdAt`, so the new object is a different player as far as `Game` is concerned. `Game` checks `player.equals(players.get(0))`, and the screen code compares an owner against `player1`.

Score has a related gap. Callers set it absolutely, for example `setScore((short) 0)` and `setScore((short) 1)`. Anything that wants to add a round's points must keep its own running total, because `score` can't be read.

I want a player to stay the same object for a whole match. I plan to add five things to the class:
- `getScore()` and `isTurn()`, so both fields can be read.
- `addScore(short)`, which adds to the score and returns the new total.
- `startNewRound()`, which empties the hand and gives the player a fresh capture pile.
- `startNewMatch()`, which does the same and also sets the score back to zero.

These all rest on what `Player` already models, a participant whose state runs through several deals. They are not generic plumbing.

For the hand I call `clear()` on the existing list rather than assigning a new one. `getHand()` returns the live list, and other code indexes into it directly, such as `getHand().get(spot)` in the CPU strategy and the sprite code. Keeping the same list means any reference someone already holds sees the empty hand, not a stale one.

Emptying the list, rather than filling it with three `Owner.EMPTY` slots, relies on the branch `dealCards` already has. With size 0 the `size() != 3` test is true, three placeholders are appended, and the three cards fill them. So after `startNewRound()`, a hand that was `[c1, EMPTY, EMPTY]` becomes `[]`. `dealCards([a, b, c])` then yields `[a, b, c]`, where today it throws.

For the pile I take the opposite approach and build a new `CapturePile(createdAt)`, just as the constructor does. I don't know what `CapturePile` offers for emptying itself, and I don't want to assume a method it may not have. The new pile is also tagged with the creation time as it is at that moment. The constructor comment says `startGame` may move player2's `createdAt` after construction, so a pile built in `startNewRound` carries the adjusted value.

A useful side effect is that the old pile object is left untouched. The activity hands `player1.getTaken()` to the stats store, and `Scoring` reads `getTaken().getCards()`. Code that grabbed the pile before the reset can still score the finished round from it. I say so in the method's javadoc, because it is the one thing a caller might not expect.

I deliberately leave the turn flag alone in both reset methods. Who plays first in the next round depends on the game's rules, which are for `Game` to decide. Clearing it in `Player` would quietly override that decision. Name and creation time are also kept, which is the whole point: `equals` between the player before and after a reset stays true.

`addScore` works on a `short`. Java widens the sum to `int`, so I cast the result back with `(short) (this.score + points)`. Overflow would need a total above 32767, which no card game score reaches, so I do not guard against it. Negative points are accepted as they come, the same way `setScore` accepts any value.

As an example, a player with score 3 calling `addScore((short) 2)` gets 5 back, and `getScore()` then reads 5. After `startNewRound()` it still reads 5. After `startNewMatch()` it reads 0.

Some comments become wrong with this change and need mending:
- The `dealCards` comment calls slot creation the "first deal". With resets it happens on the first deal of every round, and the comment should say the hand is empty both at construction and after `startNewRound`.
- The `countHand` comment says 0 means the hand holds only placeholders. An emptied hand also gives 0, because the loop has nothing to count, so the comment should say so.
- The constructor comment about pile tagging should mention that a new round re-tags.
- I also note on the `score` field that it accumulates across rounds, and add a short paragraph to the class javadoc about reuse across rounds and matches.

Nothing existing changes behaviour. `setScore`, `setTurn`, `dealCards`, `removeCard`, `countHand` and `equals` keep their bodies, and every current caller compiles and gets what it gets today. The new methods only act when someone calls them.

The rules test should pin down these cases:
- After dealing three cards and calling `startNewRound()`, `countHand()` is 0 and the hand size is 0. A fresh `dealCards` then gives `countHand()` of 3 without throwing.
- `getTaken()` returns a different pile from before, and the old pile still holds its cards.
- The score survives `startNewRound()`. `addScore` returns the running total. `startNewMatch()` brings `getScore()` back to 0.
- `isTurn()` is unchanged by either reset.
- The player still `equals` a reference taken before the reset.

@@ -8,11 +8,16 @@
  * The <code>Player</code> class represents a typical player in game.<br/>
  * Players play one at a time and play a card onto the
  * table with the hope to take advantage over the other player.
+ * <p/>
+ * A player keeps its identity across the rounds of a match: {@link #startNewRound()}
+ * empties the hand and the taken cards while the score keeps growing through
+ * {@link #addScore(short)}, and {@link #startNewMatch()} also sets the score back to zero.
  *
  */
 public class Player implements Serializable {
 
     private String name;
+    // Accumulated across rounds; only setScore and startNewMatch set it back.
     private short score;
     private Long createdAt;
     private ArrayList hand;
@@ -30,7 +35,7 @@
         // The capacity of 3 is only a hint; dealCards is what creates the three slots.
         hand = new ArrayList(3);
         // The pile is tagged with the creation time as it is at construction; startGame may change
-        // it later for player2.
+        // it later for player2. startNewRound tags its fresh pile with the creation time as it is then.
         taken = new CapturePile(createdAt);
     }
 
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Returns the player's score
+     * <p/>
+     * The score is kept across rounds and is only set back to zero by
+     * {@link #startNewMatch()} or {@link #setScore(short)}.
+     *
+     * @return short The player's score
+     */
+    public short getScore() {
+        return score;
+    }
+
+    /**
+     * Returns whether it is the player's turn
+     *
+     * @return boolean
+     */
+    public boolean isTurn() {
+        return turn;
+    }
+
+    /**
      * Return whether or not these two instances of player are equals.<br/>
      * <p/>
      * The comparison is made by checking the name of the two players and the epoch
@@ -130,7 +156,8 @@
      * @param cards ArrayList
      */
     public void dealCards(ArrayList cards) {
-        // First deal: creates the three empty slots. Later deals fill whatever slots are empty.
+        // First deal of a round (the hand is empty at construction and after startNewRound):
+        // creates the three empty slots. Later deals fill whatever slots are empty.
         if (this.getHand().size() != 3) {
             for (int i = 0; i < 3; i++) {
                 getHand().add(Owner.EMPTY);
@@ -170,6 +197,19 @@
     }
 
     /**
+     * Adds the given points to the player's score and returns the new total.<br/>
+     * Unlike {@link #setScore(short)} this keeps what the player already scored,
+     * so the points of each round can be added as the match goes on.
+     *
+     * @param points short The points to add
+     * @return short The player's score after the addition
+     */
+    public short addScore(short points) {
+        this.score = (short) (this.score + points);
+        return this.score;
+    }
+
+    /**
      * Sets the players turn
      *
      * @param b boolean
@@ -179,12 +219,38 @@
     }
 
     /**
+     * Prepares the player for a new round of the same match.<br/>
+     * The hand is emptied, so the next {@link #dealCards(ArrayList)} creates
+     * its three slots again, and the taken cards start over in a new pile tagged
+     * with the player's current creation time. The name, the creation time (and so
+     * the player's identity), the score and the turn are kept.
+     * <p/>
+     * The pile returned earlier by {@link #getTaken()} is left untouched, so the
+     * cards of the finished round can still be scored through it.
+     */
+    public void startNewRound() {
+        this.getHand().clear();
+        taken = new CapturePile(createdAt);
+    }
+
+    /**
+     * Prepares the player for a new match.<br/>
+     * Does everything {@link #startNewRound()} does and also sets the score
+     * back to zero. The turn is kept; the game decides who plays first.
+     */
+    public void startNewMatch() {
+        this.startNewRound();
+        this.setScore((short) 0);
+    }
+
+    /**
      * Count the remaining playable cards in the player's deck
      *
      * @return int
      */
     public int countHand() {
-        // Counts only real cards, so 0 means the hand is holding only placeholders.
+        // Counts only real cards, so 0 means the hand is holding only placeholders, or nothing at
+        // all before the first deal of a round.
         int c = 0;
         for (Card card : (ArrayList<Card>) this.getHand()) {
             if (!card.equals(Owner.EMPTY)) {
